Heartbeats go out later than the configured frequency. The wait of `frequencyMs` begins only after the previous send has finished, so every slow request pushes the following heartbeat back by its own duration. Heartbeats should start `frequencyMs` apart, whether the previous send succeeded or failed, and the "next heartbeat in" log should show the real wait. The first heartbeat still waits one full interval. A send that takes a whole interval or longer should still be followed by a full interval. With slow failures the error is then reported sooner, which is intended.

The loop in `execute` logs the wait, calls `delay` with `params.frequencyMs`, and only then calls `trySendHeartbeat`. Because `trySendHeartbeat` suspends until the request is done, the next `delay` starts at the end of the send. The real period is therefore `frequencyMs` plus the duration of the send. The header comment promises a heartbeat every `frequencyMs`, and that holds only when sends take almost no time. If the server judges a stream by the gap between heartbeats, which it probably does, a slow network eats into its tolerance.

Take a `frequencyMs` of 10000 and sends that each take 3000 ms. Today the sends start at 10000, 23000 and 36000 ms, so the third is already 6000 ms late. If the wait is shortened by the time the send took, it becomes 7000 ms and the sends start at 10000, 20000 and 30000 ms. The first wait stays a full interval, because no send comes before it.

The awkward case is a send that uses up the interval. Clamping the wait to zero would be the obvious answer, but it would fire heartbeats back to back at a server that is already struggling. I prefer to wait a full interval in that case, which is exactly what happens today. With a 12000 ms send, the next one starts at 32000 ms both before and after the change. This rule also handles a `frequencyMs` of zero without special treatment: no send time is below zero, so the wait is the interval itself, again zero.

I considered launching sends from a separate ticker, so that a slow request could not hold up the schedule at all. That would allow overlapping requests, and `missedCount` could no longer be read as failures in a row without extra ordering rules. Keeping one sequential loop and adjusting the wait solves the problem without touching those semantics. It also lets me fold the duplicated log, `delay` and send into a single place at the top of the loop, where the wait is a variable that starts as the full interval.

Measuring the send needs a monotonic clock, since a wall clock can jump while a request is running. `System.nanoTime` fits, and I take it as a last constructor parameter with a default. `OvpLibrary` constructs this class directly, and the prefetch algorithm receives it through a provider function, so both keep working unchanged. The parameter matters for tests: under virtual time the real clock hardly moves, so a slow send could not be simulated otherwise. I cut the measured time to whole milliseconds, so a send that takes under a millisecond leaves the wait exactly at the interval.

Failures follow the same schedule, and this has a consequence. The check on `missedCount`, `allowedMissed` and `shouldRetry` stays as it is, but slow failures now follow each other more closely. With `allowedMissed` of 2, a `frequencyMs` of 10000 and every send failing retryably after 3000 ms, `reportError` is reached at 39000 ms today and at 33000 ms afterwards. I think that is right, because the limit counts missed heartbeats and those are meant to be `frequencyMs` apart. A success still sets the count back to 0.

The `elapsed` value that `trySendHeartbeat` receives comes from the scope and I leave it alone. If it measures the time since the previous heartbeat, its values probably shrink towards `frequencyMs`, but that still has to be checked in the scope. The header comment has to state the new timing, including the rule for long sends, so that nobody later mistakes the full wait for a bug.

A test should drive the clock parameter from the virtual scheduler and record the start time of each send. It should pin down the 3000 ms case, the 12000 ms case and a send of exactly 10000 ms, which must be followed by a full interval because the comparison is strict. A further test should check that a failing send shortens the wait just as a successful one does, and that the first heartbeat never goes out before 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs a heartbeat loop for a stream. It first registers a stop request, then sends a heartbeat
- * every frequencyMs in an endless loop, timing each send through the scope. Failures in a row are
+ * every frequencyMs in an endless loop, timing each send through the scope. The interval counts from
+ * the start of one send to the start of the next, but a send that takes a whole interval or longer
+ * is followed by another full interval. Failures in a row are
  * counted and a success resets the count. The loop ends through reportError once the count exceeds
  * allowedMissed or the retry policy rejects the error.
  */
@@ -8,6 +10,7 @@
 
 import app.ovp.error.HeartbeatError
 import ovp.headers.OvpHeaderConfig
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -22,6 +25,7 @@
     private val headerConfig: OvpHeaderConfig,
     private val heartbeatService: HeartbeatV1Service,
     private val heartbeatAlgorithmUtil: RetryPolicy,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HeartbeatAlgorithm {
 
     override suspend fun HeartbeatScope.execute() {
@@ -35,14 +39,17 @@
             )
         }
 
+        val interval = params.frequencyMs.toDuration(DurationUnit.MILLISECONDS)
         var missedCount = 0
-        Logger.d(tag) { "next heartbeat in ${params.frequencyMs.toDuration(DurationUnit.MILLISECONDS)}" }
-        delay(params.frequencyMs.toDuration(DurationUnit.MILLISECONDS))
+        // The first heartbeat goes out only after one full interval has passed.
+        var untilNext = interval
+        while (true) {
+            Logger.d(tag) { "next heartbeat in $untilNext" }
+            delay(untilNext)
 
-        // The first heartbeat goes out only after one full interval has passed.
-        var result = trySendHeartbeat()
-        while (true) {
-            (result.exceptionOrNull() as HeartbeatError?)?.let { error ->
+            val startedAt = nanoTime()
+            val error = trySendHeartbeat().exceptionOrNull() as HeartbeatError?
+            if (error != null) {
                 // Give up once too many heartbeats in a row failed or the error is not retryable
                 if ((++missedCount) > params.allowedMissed || !heartbeatAlgorithmUtil.shouldRetry(error)) {
                     // With allowedMissed of 2, the first two failures in a row continue and the
@@ -51,12 +58,22 @@
                     reportError("HEC", error.code, error)
                 }
                 Logger.e(tag, error) { "sending heartbeat failed but allowed to keep going (missed $missedCount/${params.allowedMissed})" }
-            } ?: run { missedCount = 0 }
+            } else {
+                missedCount = 0
+            }
 
-            Logger.d(tag) { "next heartbeat in ${params.frequencyMs.toDuration(DurationUnit.MILLISECONDS)}" }
-            delay(params.frequencyMs.toDuration(DurationUnit.MILLISECONDS))
-            result = trySendHeartbeat()
+            untilNext = remainingWait(interval, startedAt)
         }
+    }
+
+    // Returns the part of the interval that the send begun at startedAt has left over. When nothing
+    // is left, a full interval is returned so that a slow server does not get heartbeats back to back.
+    private fun remainingWait(interval: Duration, startedAt: Long): Duration {
+        // Whole milliseconds only, so that a send below one millisecond does not shorten the wait.
+        val sendTime = (nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            .inWholeMilliseconds
+            .toDuration(DurationUnit.MILLISECONDS)
+        return if (sendTime < interval) interval - sendTime else interval
     }
 
     private suspend fun HeartbeatScope.trySendHeartbeat(): Result<Unit> = sendTimed { elapsed ->
